When a DVR response refuses several recordings for the same reason, such as being watched or lack of disk space, the user gets a separate alert for each one and must dismiss them in turn. We want at most one alert per reason for each response, in-use before space, naming all affected titles separated by commas. An alert about a single recording must read as it does now.

After a response is parsed, processRecordings() walks getAllRecordings() and then updatedRecordings(), and the list version looks at each recording's request status. For "beingwatched" and "ns_insufficientdisk" it calls MoxiSharedPreferences.displayAlert on the spot with that one recording's title. The number of alerts therefore equals the number of refused recordings, although the alert name is the same each time and only the title differs. A request that covers several recordings can probably produce this easily.

I want the loop to keep applying the statuses but only collect titles, and to leave the alerts to the no-argument processRecordings(), because that is the only level that sees both passes. Showing a combined alert at the end of the list version would be a smaller change, but it could still give two alerts for one reason when one refused recording is in the first list and another is only in the second. Two local lists passed into both calls avoid that, and they need no field that would have to be reset between responses. A small helper then shows one alert for a non-empty list and nothing for an empty one.

Take News and Movie, both with "beingwatched", and Match with "ns_insufficientdisk", in that order. Today displayAlert runs three times: "alert_dvr_inuse_error" with News, the same alert with Movie, then "alert_dvr_space_error" with Match. With the new lines it runs twice: the in-use alert with "News, Movie", then the space alert with "Match". If only Movie is refused, the in-use alert gets "Movie", exactly as before. I pass a lone title straight through instead of joining it, since TextUtils.join would turn a missing title into the word "null", whereas the present call hands over whatever getTitle() returns.

Some details deserve care. A recording found in both lists is still named once, because its status is cleared after the first pass. Two different recordings with the same title appear twice in the text, which I accept because it shows that two are affected. The order between reasons becomes fixed: if a space refusal comes first in the list, its alert now follows the in-use one. The alerts also come after both passes instead of during them, but still before getDvr().processRecordings(). The setUpdateStatus calls stay where they are, and "notfound" remains silent. The wording behind the two alert names is defined elsewhere, so whether it reads well with several titles still has to be checked.

A test should pin down that two "beingwatched" recordings give one in-use alert with both titles in list order, including when one comes from each list. It should also cover a single refusal passing its title unchanged, a mix of both reasons giving exactly two alerts with in-use first, and no refusals giving none. The update statuses should be asserted alongside, so that collecting titles is shown not to disturb them.

@@ -11,6 +11,7 @@
 package com.brivivik.whs.model.dvr.remote;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -505,22 +506,40 @@
 	
 	/**
 	 * Applies request statuses to all recordings and then to the updated ones before the manager's
-	 * own processing.
+	 * own processing. Refused titles are gathered over both passes, so each reason raises at most
+	 * one alert.
 	 */
 	private void processRecordings() {
-		processRecordings(getDvr().getAllRecordings());
-		processRecordings(getDvr().updatedRecordings());
+		List<String> inUseTitles = new ArrayList<String>();
+		List<String> noSpaceTitles = new ArrayList<String>();
+		
+		processRecordings(getDvr().getAllRecordings(), inUseTitles, noSpaceTitles);
+		processRecordings(getDvr().updatedRecordings(), inUseTitles, noSpaceTitles);
+		
+		displayRecordingsAlert("alert_dvr_inuse_error", inUseTitles);
+		displayRecordingsAlert("alert_dvr_space_error", noSpaceTitles);
 		
 		getDvr().processRecordings();
 	}
 	
 	/**
-	 * "beingwatched" shows an alert and restores the showing status; "ns_insufficientdisk" marks
-	 * the recording deleted and shows an alert; "notfound" marks it deleted silently. Other
-	 * non-success statuses are ignored. Each status is cleared afterwards, so the same alert is
-	 * not raised on the next pass.
-	 */
-	private void processRecordings(List<IDVRRecording> recordings) {
+	 * Shows one alert naming all the titles, separated by commas; an empty list shows nothing.
+	 */
+	private void displayRecordingsAlert(String alertName, List<String> titles) {
+		if (!titles.isEmpty()) {
+			// A single title is passed on untouched, even when it is null.
+			String titleText = (titles.size() == 1) ? titles.get(0) : TextUtils.join(", ", titles);
+			MoxiSharedPreferences.displayAlert(alertName, null, titleText);
+		}
+	}
+	
+	/**
+	 * "beingwatched" adds the title to inUseTitles and restores the showing status;
+	 * "ns_insufficientdisk" marks the recording deleted and adds the title to noSpaceTitles;
+	 * "notfound" marks it deleted silently. Other non-success statuses are ignored. Each status is
+	 * cleared afterwards, so the same recording is not reported again on the next pass.
+	 */
+	private void processRecordings(List<IDVRRecording> recordings, List<String> inUseTitles, List<String> noSpaceTitles) {
 		Iterator<IDVRRecording> iter = recordings.iterator();
 		
 		while (iter.hasNext()) {
@@ -529,11 +548,11 @@
 			String recordingStatus = recording.getRequestStatus();
 			if ((recordingStatus != null) && !recordingStatus.contentEquals("success")) {
 				if (recordingStatus.contentEquals("beingwatched")) {
-					MoxiSharedPreferences.displayAlert("alert_dvr_inuse_error", null, recording.getTitle());
+					inUseTitles.add(recording.getTitle());
 					recording.setUpdateStatus(recording.getShowingStatus());
 				} else if (recordingStatus.contentEquals("ns_insufficientdisk")) {
 					recording.setUpdateStatus(IDVRRecording.DVRShowingStatus.DVRShowingStatusDeleted);
-					MoxiSharedPreferences.displayAlert("alert_dvr_space_error", null, recording.getTitle());
+					noSpaceTitles.add(recording.getTitle());
 				} else if (recordingStatus.contentEquals("notfound")) {
 					recording.setUpdateStatus(IDVRRecording.DVRShowingStatus.DVRShowingStatusDeleted);
 				}
